The teardown of a bound field in EditTextStyleManager is written out twice, once in unbindEditText and once in clearAll. The tag that holds the watcher is also read and written directly in several places, each with its own key and cast. If one copy changes and the other does not, a field could keep a stale watcher or the wrong typeface.

Please make each of these rules exist in one place, and simplify the choice between regular and bold while at it. This is a pure cleanup: binding, unbinding, clearing and the resulting typefaces must behave exactly as they do today.

The release of a field consists of three steps: remove the watcher found under R.id.tag_text_watcher_key, set that tag to null, and set the typeface to Typeface.DEFAULT. unbindEditText performs them on its parameter, and clearAll performs the same three on each element of editTextList. Nothing ties the two copies together, so an extra step added to one of them would easily be missed in the other.

The tag access has the same weakness on a smaller scale. The lookup with its `as? TextWatcher` cast appears when lastWatcher is read and again in both teardown copies, and setTag with the same key appears once in the bind and twice in the teardown. Every one of these places has to agree on the key and on the type stored under it. That agreement is what lets the teardown find the watcher that the bind registered, so it deserves a single definition.

I put the tag behind a private extension property on EditText, styleWatcher, of type TextWatcher?. Its getter does the lookup and the safe cast, and its setter calls setTag with the same key. The watcher stays on the view itself. Replacing editTextList with a map from field to watcher would also remove the repetition, but then a watcher left under the tag by another manager instance would no longer be found, and the chaining through lastWatcher depends on finding it. The tag therefore has to remain the storage.

For the teardown I add a private resetEditText with the three steps in their present order. The order matters, because the watcher must be read from the tag before the tag is cleared. Having clearAll call unbindEditText for each field looks tempting, but unbindEditText also removes the field from editTextList, and doing that inside a forEach over the same list would risk a ConcurrentModificationException. So the shared part covers only the view, and each public function keeps its own handling of the list: unbindEditText removes one entry, while clearAll empties the list after the loop.

In afterTextChanged both branches assign editText.typeface and differ only in the value. One assignment with an if expression says that directly, and isNullOrEmpty from the standard library replaces the two-part condition. With the text "12", the present condition is false and the field gets Typeface.DEFAULT_BOLD; the new expression gives the same. With an empty Editable, or with null, both forms give Typeface.DEFAULT. The call to lastWatcher?.afterTextChanged(s) still comes first, so the typeface chosen here still has the last word.

Some edge cases must survive. Calling unbindEditText on a field without a stored watcher passes null to removeTextChangedListener today, then clears the tag and resets the typeface. The new property also yields null in that case, so the same calls follow. If the tag ever held something other than a TextWatcher, the safe cast would still turn it into null. Binding only registers the watcher and does not touch the typeface itself, so a field that already contains text still waits for its next change before turning bold. I leave that alone, since altering it would be a visible difference.

The public functions keep their names and parameters, so callers need no change. ShopCreateNewActivity binds ten fields, among them etContactName and etCheckCode, and later calls clearAll; each of those fields goes through the same three steps as before. Both additions are private, and no new import is needed, because isNullOrEmpty is available by default and the other types are already used here.

A test should pin down that the two ways of releasing a field agree. It would bind two fields, type "12" into each and expect bold, then release one with unbindEditText and the other with clearAll. Both should end with Typeface.DEFAULT and a null tag, and typing again should leave them regular. Clearing with several fields bound is worth a case of its own, as is rebinding a field after its release, which should make it react to text again. These tests need real EditText instances, so they probably belong in an instrumented test.

@@ -15,13 +15,22 @@
 
     private val editTextList  = mutableListOf<EditText>()
 
+    /**
+     * The style watcher stored on the view itself, or null if there is none.
+     */
+    private var EditText.styleWatcher: TextWatcher?
+        get() = getTag(R.id.tag_text_watcher_key) as? TextWatcher
+        set(value) {
+            setTag(R.id.tag_text_watcher_key, value)
+        }
+
     fun bindEditText(editText: EditText){
         if(editTextList.contains(editText))
             return
 
         // A watcher still stored under this tag (unbinding clears it) is chained, so its callbacks
         // still run before the typeface update here.
-        val lastWatcher =  editText.getTag(R.id.tag_text_watcher_key) as? TextWatcher
+        val lastWatcher = editText.styleWatcher
 
         val newTextWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -36,33 +45,32 @@
                 lastWatcher?.afterTextChanged(s)
                 // Null or empty text uses the regular typeface, and any content switches the view
                 // to bold.
-                if (s == null || s.isEmpty()) {
-                    editText.typeface = Typeface.DEFAULT
-                } else {
-                    editText.typeface = Typeface.DEFAULT_BOLD
-                }
+                editText.typeface = if (s.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             }
         }
         // The tag holds the new watcher, so unbinding removes it from the view.
-        editText.setTag(R.id.tag_text_watcher_key,newTextWatcher)
+        editText.styleWatcher = newTextWatcher
         editText.addTextChangedListener(newTextWatcher)
         editTextList.add(editText)
     }
 
     fun unbindEditText(editText: EditText){
         editTextList.remove(editText)
-        // The watcher is removed and the typeface reset.
-        editText.removeTextChangedListener(editText.getTag(R.id.tag_text_watcher_key) as? TextWatcher)
-        editText.setTag(R.id.tag_text_watcher_key, null)
-        editText.typeface = Typeface.DEFAULT
+        resetEditText(editText)
     }
 
     fun clearAll(){
-        editTextList.forEach {
-            it.removeTextChangedListener(it.getTag(R.id.tag_text_watcher_key) as? TextWatcher)
-            it.setTag(R.id.tag_text_watcher_key, null)
-            it.typeface = Typeface.DEFAULT
-        }
+        editTextList.forEach { resetEditText(it) }
         editTextList.clear()
     }
+
+    /**
+     * Removes the watcher from the view and resets the typeface.
+     * editTextList is left to the caller, so this is safe to call while iterating over it.
+     */
+    private fun resetEditText(editText: EditText){
+        editText.removeTextChangedListener(editText.styleWatcher)
+        editText.styleWatcher = null
+        editText.typeface = Typeface.DEFAULT
+    }
 }
